Mention markup such as "@(name:Al,id:u:42)" can be turned into a coloured "@Al" for display and editing, but there is no way back. Once the text sits in an input field as "@Al", anything that reads it only gets the short name and loses the id, even though each coloured mention already keeps its original markup. We want a way to take highlighted text, for example the contents of an edit box, and get the plain string with every intact mention written back as its full markup. Mentions the user has since altered should stay as typed.

Today `highlightAtUsers` walks the original text with the mention regex and rewrites each match in a `SpannableStringBuilder` copy from the long markup to "@" plus the name. When a non-zero colour is passed, the rewritten range gets an `AtUserForegroundColorSpan` whose `name`, `uid` and `atContent` fields are filled in. `atContent` holds `matcher.group()`, the whole matched markup and not the short text. The helper stores this on the span, yet nothing in it ever reads it back.

That gap matters because several callers put the highlighted result straight into an editable field. Mentions picked from the member popup are highlighted into an `EditText`, and the input panel and the edit-message holder do the same. When the user sends or saves that text, a plain `toString()` yields "hi @Al x", and the id part "u:42" is gone. The information needed to rebuild "hi @(name:Al,id:u:42) x" is still attached to the span. The missing piece is the reverse step, and it belongs next to the forward one because this helper defines both the markup and the span fields.

I plan a public static `restoreAtUsers(CharSequence)` that returns a `String`. If the input is not a `Spanned`, or carries no `AtUserForegroundColorSpan`, the result is just the text as a string. Null and empty input return null and "" respectively, mirroring the early `TextUtils.isEmpty` return in `highlightAtUsers`, which hands such input back unchanged.

For spanned input I collect the spans with `getSpans(0, length, AtUserForegroundColorSpan.class)`. `getSpans` does not promise any order, so I sort them by `getSpanStart` with a `Comparator`. Then I copy the text into a `StringBuilder`: the plain stretch up to each span's start, then the span's `atContent` in place of its covered range, then everything after the last span. This needs `android.text.Spanned`, `java.util.Arrays` and `java.util.Comparator` as new imports.

The interesting part is deciding when a span may be restored. The spans are set `SPAN_EXCLUSIVE_EXCLUSIVE`. If the user types inside "@Al", the span grows to cover the inserted text. If they delete characters from it, it shrinks. Blindly writing `atContent` back would quietly undo those edits and turn a mention the user broke on purpose back into a live one. So I restore a span only when the text it covers still equals "@" plus `span.name`, compared with `TextUtils.equals`. Any other span is skipped, and its covered text is copied as it stands.

I also skip spans that are empty, that start before the end of the previously restored span, or whose `atContent` is empty. Overlaps should not arise from `highlightAtUsers` itself, since each match gets a fresh range. They could come from text pasted between fields, and skipping is safer than writing the same region twice. A zero-length span is not left behind when the user deletes a whole mention, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span is removed once all the text it covers is removed. The span is gone, so there is nothing to restore, and copying the surrounding text is already correct.

An alternative the code suggests is a richer `highlightAtUsers` that remembers the replacements in a list returned alongside the builder. That would change its return type or add a second output, and every caller would have to carry the list around. The span-based approach needs nothing from callers. The spans travel with the `CharSequence` wherever it goes, including into and out of an `EditText`, so the state lives where it is already kept.

One limitation follows from the existing code and has to be stated. The colour span is only added when `color != 0`, and at least one caller highlights with colour 0 and no listener. Text produced that way has no `AtUserForegroundColorSpan`, so `restoreAtUsers` returns it as plain "@name" text. I do not want to change that: colour 0 meaning "no colour span" is existing behaviour, and adding a span there would change how that text renders. Instead I extend the comment at the `color != 0` check to say such mentions cannot be restored, and the comment on `atContent` to say the restore step reads it.

Example one: "hi @(name:Al,id:u:42) x" highlighted with a non-zero colour gives "hi @Al x" with one span over 3..6 and `atContent` "@(name:Al,id:u:42)". Today, turning that into a string gives "hi @Al x". With the new method, the stretch 0..3 "hi " is copied, the span text "@Al" matches "@" + "Al", so the markup is appended, then " x" follows. The result is exactly the original "hi @(name:Al,id:u:42) x".

Example two: the same text after the user deletes the "l" of "Al". The span now covers "@A" at 3..5. That no longer equals "@Al", so the span is skipped, and the result is "hi @A x", the text as edited. If two mentions are highlighted, each span is checked on its own. A broken one stays as typed and an intact one is restored. The order in the result follows the sorted start offsets.

Nothing existing changes behaviour. `highlightAtUsers` produces the same builder, spans and offsets, and only its comments grow. `notifyContactUpdated` is untouched, and every current call compiles and returns what it does today. The file header comment gets a sentence describing the new reverse step.

Tests should pin down a few cases. A single highlighted mention round-trips to its original markup. A mention highlighted with colour 0 comes back as "@name". A shortened or lengthened mention is left as edited. Two mentions out of span-insertion order are restored in text order. Plain `String` input, null and "" pass through as described. A mention deleted entirely, which removes its span, leaves the rest of the text intact.

@@ -5,7 +5,8 @@
  * count of removed characters to map match offsets onto the copy. Each replaced range may get a
  * colour span that keeps the original markup, and a ClickableSpan that reports "prefix:uid".
  * notifyContactUpdated saves a boolean preference and posts a ContactUpdateEvent on the default
- * EventBus.
+ * EventBus. restoreAtUsers reverses highlightAtUsers: every still-intact coloured "@name" range is
+ * written back as the markup stored on its colour span, so the result can be sent or saved again.
  */
 package com.huawei.kbz.chat.contact.widget.at;
 
@@ -15,6 +16,7 @@
 
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import com.huawei.kbz.chat.event.ContactUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,12 +70,14 @@
             builder.replace(matcher.start() - targetedLength, matcher.end() - targetedLength, content);
             targetedLength += matcher.end() - matcher.start() - content.length();
 
-            // A colour of 0 means no colour span is added.
+            // A colour of 0 means no colour span is added, so restoreAtUsers cannot turn such a
+            // mention back into markup; it stays as plain "@name" text.
             if (color != 0) {
                 AtUserForegroundColorSpan colorSpan = new AtUserForegroundColorSpan(color);
                 colorSpan.name = name;
                 colorSpan.uid = uid;
-                // Holds the whole matched markup, not the shortened "@name" text.
+                // Holds the whole matched markup, not the shortened "@name" text; restoreAtUsers
+                // writes it back in place of the span's range.
                 colorSpan.atContent = matcher.group();
 
                 builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,6 +115,52 @@
         return builder;
     }
 
+    /**
+     * Turns text produced by highlightAtUsers back into mention markup. Each AtUserForegroundColorSpan
+     * whose range still reads exactly "@" + its name is replaced by its stored markup; spans the user
+     * has edited, emptied or overlapped are left as the text they now cover. Null gives null, and
+     * text without such spans is returned as a plain string.
+     */
+    public static String restoreAtUsers(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text == null ? null : text.toString();
+        }
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        final Spanned spanned = (Spanned) text;
+        AtUserForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), AtUserForegroundColorSpan.class);
+        if (spans == null || spans.length == 0) {
+            return text.toString();
+        }
+        // getSpans gives no ordering guarantee, so walk the spans by their position in the text.
+        Arrays.sort(spans, new Comparator<AtUserForegroundColorSpan>() {
+            @Override
+            public int compare(AtUserForegroundColorSpan a, AtUserForegroundColorSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+
+        StringBuilder result = new StringBuilder(spanned.length());
+        int copied = 0;
+        for (AtUserForegroundColorSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (start < copied || end <= start || TextUtils.isEmpty(span.atContent)) {
+                continue;
+            }
+            // An edited mention no longer reads "@name"; keep what the user typed.
+            if (!TextUtils.equals(spanned.subSequence(start, end), "@" + span.name)) {
+                continue;
+            }
+            result.append(spanned, copied, start);
+            result.append(span.atContent);
+            copied = end;
+        }
+        result.append(spanned, copied, spanned.length());
+        return result.toString();
+    }
+
     public static void notifyContactUpdated(final String action, final boolean state) {
         // For action "abc" the key is "abc:ViewAll". The preference is written before the event is
         // posted, and the event's list holds only the action string.
